Submitting the home search box does something only when the view's context is MainActivity itself. Placed in another activity, or inflated with a wrapped context, the box accepts a submission and silently drops it, and the host has no way to step in. A host should be able to supply its own way of opening the search frame for a particular box, receive the same launch data MainActivity gets, know which box was submitted, and later return to the default. Boxes whose host supplies nothing must behave exactly as they do today.

The submit path is tied to one concrete class. onSearchSubmit takes the view's context, tests it with instanceof MainActivity, and only inside that branch builds the intent and calls switchToSearchFrame. There is no else, so any other context means the submission ends without an intent and without any signal to the host. The existing comment says this is deliberate, because only that activity offers switchToSearchFrame, but it leaves the view unusable as a search entry anywhere else.

The limit is tighter than it first looks. The test is on the context object and not on the window the view is shown in, so a box created with a ContextThemeWrapper around MainActivity fails it as well. The user sees a normal search box on the right screen and nothing happens on submit. The host cannot repair this from outside, since onSearchSubmit is protected and the class has no setter that touches it; subclassing would be the only route, and a subclass would have to rebuild the intent by hand.

I want a small callback owned by the view: a nested SearchFrameOpener interface with one method, and setSearchFrameOpener to install it. When an opener is present it receives the submission in place of MainActivity. When it is absent, the instanceof test decides, as it does now. The field starts out null, so a box nobody configures takes the existing path.

One alternative is to unwrap ContextWrapper layers until MainActivity turns up. That would help the wrapped-context case but not a different activity, and it would change what happens for existing boxes without anyone asking for it. Another is to have activities implement an interface in place of the class test, but that needs MainActivity to change too and still keys everything on the context. A per-view callback covers both situations, stays within this class, and is strictly opt-in.

The opener should get the finished intent and not just the hint. The intent carries the invoke uptime, an entrance marker, a speed-log point under click_searchbox, and search_source when the hint is non-empty. If each host had to assemble those, they would probably drift apart. So I keep the construction where it is, widen the condition around it to "opener set or context is MainActivity", and choose the receiver only at the end. The extras are then the same for both receivers. The intent is created afresh for each submission, so an opener may adjust it without affecting the next one.

I also pass the view itself. The home screen has more than one of these boxes: HomeHeaderLayout hands one out through getSearchBoxView, and HomeFeedView looks up a floating copy and calls setFloatMode(true) on it. One opener object may well be shared between such boxes, and the view argument lets it tell them apart. The setting belongs to a single instance, so a host wanting the same handling for both has to set it on both; I think that is preferable to a static hook that would reach boxes the host does not own.

Take a box whose context is some activity other than MainActivity, submitted with the hint "weather". Under the present lines the instanceof test is false and nothing happens. With an opener set, the widened condition is true and openSearchFrame is called once with that box and an intent whose search_source is "weather". Without an opener, the condition is false and nothing happens, as today. Now take a box in MainActivity with an empty hint and no opener: the first half of the condition is false, the second is true, and switchToSearchFrame gets an intent without search_source, which is also today's result.

A few edges need settling. If an opener is set while the context is MainActivity, the opener wins and switchToSearchFrame is not called, because opening the frame twice would be worse than either choice; the setter's comment has to say so. Passing null clears the opener and restores the default. The view holds a plain reference to the opener, so the opener lives at least as long as the view does. The constructors register the view as a theme listener, and whether ThemeManager holds its listeners strongly still has to be checked before anyone installs a long-lived or heavy opener. The class comment and the comment above the condition both need to mention the new route.

A test should pin down that a box outside MainActivity with an opener delivers exactly one call, with the right view and the click_searchbox extra present; that search_source appears for "weather" and is missing for an empty hint; that inside MainActivity an opener suppresses switchToSearchFrame; and that setting null brings that call back. A box with no opener and a foreign context should still do nothing, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Concrete home search box that follows theme changes and opens the search frame on submit. Each
- * constructor registers the view with ThemeManager, whose apply callback swaps in the theme's
- * image-search icon, and getPinnedViewTop and getPinnedViewHeight expose the inner box's position
- * to a pinned-view container.
+ * Concrete home search box that follows theme changes and opens the search frame on submit, through
+ * an opener supplied by the host or, by default, through MainActivity. Each constructor registers
+ * the view with ThemeManager, whose apply callback swaps in the theme's image-search icon, and
+ * getPinnedViewTop and getPinnedViewHeight expose the inner box's position to a pinned-view
+ * container.
  */
 package com.baidu.searchbox.ui;
 
@@ -19,6 +20,22 @@
 import com.baidu.searchbox.util.speedflow.BaseSpeedLogger;
 
 public class SearchBoxView extends SearchBoxViewBase implements ThemeDataConsumer, PinnedViewContainer.PinnedViewTopProvider {
+    /**
+     * Opens the search frame for a host that does not leave this to MainActivity.
+     */
+    public interface SearchFrameOpener {
+        /**
+         * Called once for each submission, in place of the call to MainActivity.
+         *
+         * @param view the search box that was submitted
+         * @param intent a new intent with the extras that MainActivity would receive
+         */
+        void openSearchFrame(SearchBoxView view, Intent intent);
+    }
+
+    /** Null while opening the search frame is left to MainActivity. */
+    private SearchFrameOpener mSearchFrameOpener;
+
     public SearchBoxView(Context context) {
         super(context);
         registerThemeListener();
@@ -40,9 +57,10 @@
     @Override
     protected void onSearchSubmit(String hint) {
         Context context = getContext();
-        // Submission does nothing unless the view sits in MainActivity, since only that activity
-        // offers switchToSearchFrame.
-        if (context instanceof MainActivity) {
+        // An opener set by the host takes every submission. Without one, submission does nothing
+        // unless the view sits in MainActivity, since only that activity offers
+        // switchToSearchFrame.
+        if (mSearchFrameOpener != null || context instanceof MainActivity) {
             Intent intent = new Intent();
             // The intent carries the invoke uptime, an entrance marker and a speed-log point as
             // JSON; the source extra is added only for a non-empty hint.
@@ -52,8 +70,22 @@
                 intent.putExtra("search_source", hint);
             }
             intent.putExtra("click_searchbox", new BaseSpeedLogger.SpeedPoint(9).toJson().toString());
-            ((MainActivity)context).switchToSearchFrame(intent);
+            if (mSearchFrameOpener != null) {
+                mSearchFrameOpener.openSearchFrame(this, intent);
+            } else {
+                ((MainActivity)context).switchToSearchFrame(intent);
+            }
         }
+    }
+
+    /**
+     * Sets how this box opens the search frame. The opener is used even inside MainActivity, whose
+     * switchToSearchFrame is then not called.
+     *
+     * @param opener the opener to use, or null to go back to MainActivity
+     */
+    public void setSearchFrameOpener(SearchFrameOpener opener) {
+        mSearchFrameOpener = opener;
     }
 
     /**
